The collection loading code in CollectionViewModel is harder to follow than it should be. Both layout branches start their own coroutine and build their own success Triple, two failure paths repeat the same log-and-post steps, and the editorial flow wraps values in one-element flows only to unwrap them again. Please simplify this so that launching, success posting and error reporting each live in one place. This matters because response has one shape, and any change to it must currently be made twice. What gets posted, when it gets posted, and the logged messages must stay exactly as they are.

preFetchCollectionData cancels loadJob and then branches on isEditorialLayout(). Each branch assigns loadJob from its own viewModelScope.launch, collects a flow, and posts FtpCall.success with a Triple whose middle element is collectionData. Apart from the filter and the catch in the editorial chain, the only real difference between the branches is where the nested collections come from: the container for editorial layouts, and an empty list for everything else. Because the branch sits at the outermost level, the launching and posting code around that difference is written twice.

The editorial chain also does more than it needs to. combine builds a Pair of the container and the followed lists, then flatMapConcat turns each pair into a flowOf holding another Pair, this time of nestedCollections and the lists. One value goes in and one value comes out, in order, so this is a plain mapping written as a flattening. The combine lambda already has the container in hand and can read nestedCollections itself.

The filter is awkward for a different reason. It nests an any lambda inside the filter lambda, both use the implicit it, and the inner one leaves early through return@any false when metadata.type is null. The rule is simple: a nested collection counts if its type is non-null and is in CuratedCollectionSection.acceptedTypes, ignoring case. Its present form makes the reader work out which it is meant and where the early return goes.

I want the branch to choose a flow and nothing more. nestedCollectionsWithLists returns a Flow of Pair, from the combined container for editorial layouts and from the followed lists mapped to an empty nested list otherwise. preFetchCollectionData then has one launch, one collect and one place that builds the Triple. The type check becomes hasAcceptedSectionType, a private extension on CollectionData outside the class, since it needs nothing from the view model.

The flow could instead emit the finished Triple, but then both branches would have to include collectionData again, which is part of the repetition I am removing. Extracting only a small success-posting function would also be possible, but it would leave two launches and two assignments to loadJob. Choosing the flow first removes both kinds of duplication with one function.

Error handling needs care, because the two branches differ today. The editorial chain has a catch that logs and posts FtpCall.error, while the other branch collects getListThatUserFollows() with no catch, so a failure there escapes into the coroutine. Moving catch into the shared collecting code would look tidy, but it would turn that escape into a posted error. That may well be worth doing, but it is a change in behaviour and deserves its own decision. I keep catch inside the editorial branch and say in a comment that the other branch does not catch.

The position of catch within the chain matters too. It only sees exceptions from the operators above it, so it covers the container request, the followed lists, the reading of nestedCollections and the filter. It does not cover the collecting lambda that posts the success value. With catch as the last operator of the returned flow, both statements remain true, because collect still runs below it.

The failure handler for the slug lookup repeats the two steps found in the editorial catch: a Timber.e call and a post of FtpCall.error. The messages differ only in the words "id" or "slug" and the value that follows. A postError function that takes this fragment and the error covers both. For the slug "summer" the present lines log "cannot load collection container with slug summer, aborting activity", and postError("slug summer", error) builds exactly the same text. One small side effect is possible: if the app plants Timber's debug tree, which derives its tag from the calling class, the tag on these lines may become the plain class name. The message and the throwable are not affected.

Take an editorial collection whose container holds nested collection A with a null type and B with an accepted type. Today the pair is rewrapped, any returns false for A and true for B, and response receives a Triple of the list A and B, the requested collection and the lists. With the new code, combine produces that list directly, hasAcceptedSectionType gives the same two answers, and the same Triple is posted, with A still in it because the filter judges the whole emission. If the container holds only A, any is false under both versions and nothing is posted.

For a non-editorial collection, suppose the followed lists emit L1 and then L2. The present branch posts a Triple with an empty list and L1, then another with an empty list and L2. The mapped flow emits the same two pairs in the same order, and the shared collect posts one Triple for each. I spell out the element type on emptyList so that the mapping does not depend on inference through the if expression.

Timing deserves a check as well. The container and repository calls are made inside the launched coroutine now, and they still are, because nestedCollectionsWithLists is called inside launch. For editorial layouts the container function is still called before getListThatUserFollows(). Only the isEditorialLayout() check moves into the coroutine, after the same cancel, and it is probably a simple property check. An activity calls load with a slug and a collection, and the signature of load does not change, so that call compiles and works as before. flatMapConcat and flowOf are no longer needed as imports, while Flow and map are.

Tests should pin down the points where the merged code could drift: an editorial load with one accepted type among unaccepted ones, an editorial load with no accepted type that posts nothing, and a non-editorial load that posts an empty nested list for every emission of the lists. A failing container request and a failing slug lookup should each post exactly one error. A second load started while the first is still collecting should leave only the second one posting. Since response is a LiveData, such tests probably need the usual rule that runs its posts synchronously, together with a test main dispatcher.

@@ -24,11 +24,11 @@
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -52,41 +52,33 @@
     private fun preFetchCollectionData(collectionData: CollectionData) {
         // Cancelling first means only the latest load keeps posting to response.
         loadJob?.cancel()
-        if (collectionData.isEditorialLayout()) {
-            loadJob = viewModelScope.launch {
-                // combine emits a new pair whenever either the container or the followed lists
-                // emit, so response may be posted several times.
-                api.getContainerCollectionBySlugAsFlow(collectionData.slug, PAGE_ONE)
-                    .combine(repository.getListThatUserFollows()) { collection, lists ->
-                        Pair(collection, lists)
-                    }
-                    .flatMapConcat { flowOf(Pair(it.first.nestedCollections, it.second)) }
-                    // Only pass on results holding at least one collection of a supported section type
-                    .filter {
-                        // A null metadata type counts as unsupported, and when no nested
-                        // collection passes, that emission posts nothing.
-                        it.first.any {
-                            CuratedCollectionSection.acceptedTypes.containsIgnoreCase(
-                                it.metadata.type ?: return@any false)
-                        }
-                    }
-                    .catch { error ->
-                        Timber.e(error, "cannot load collection container with id ${collectionData.id}, aborting activity")
-                        response.postValue(FtpCall.error(error))
-                    }
-                    .collect {
-                        response.postValue(FtpCall.success(Triple(it.first, collectionData, it.second)))
-                    }
-            }
-        } else {
-            loadJob = viewModelScope.launch {
-                // Each emission of followed lists posts again with an empty nested list.
-                repository.getListThatUserFollows().collect {
-                    response.postValue(FtpCall.success(Triple(emptyList(), collectionData, it)))
-                }
+        loadJob = viewModelScope.launch {
+            // Each emission posts again, so one load may set response several times.
+            nestedCollectionsWithLists(collectionData).collect { (nestedCollections, lists) ->
+                response.postValue(FtpCall.success(Triple(nestedCollections, collectionData, lists)))
             }
         }
     }
+
+    private fun nestedCollectionsWithLists(
+        collectionData: CollectionData
+    ): Flow<Pair<List<CollectionData>, FollowedLists>> =
+        if (collectionData.isEditorialLayout()) {
+            // combine emits a new pair whenever either the container or the followed lists emit.
+            api.getContainerCollectionBySlugAsFlow(collectionData.slug, PAGE_ONE)
+                .combine(repository.getListThatUserFollows()) { container, lists ->
+                    Pair(container.nestedCollections, lists)
+                }
+                // Only pass on results holding at least one collection of a supported section
+                // type. When no nested collection passes, that emission posts nothing.
+                .filter { (nestedCollections, _) ->
+                    nestedCollections.any { it.hasAcceptedSectionType() }
+                }
+                .catch { error -> postError("id ${collectionData.id}", error) }
+        } else {
+            // Other layouts have no nested collections. Failures are not caught in this branch.
+            repository.getListThatUserFollows().map { Pair(emptyList<CollectionData>(), it) }
+        }
 
     private fun preFetchCollectionDataFromSlug(slug: String) {
         api.getCollectionBySlug(slug)
@@ -97,11 +89,15 @@
                     preFetchCollectionData(it)
                 },
                 {
-                    Timber.e(it, "cannot load collection container with slug $slug, aborting activity")
-                    response.postValue(FtpCall.error(it))
+                    postError("slug $slug", it)
                 }
             )
             .addTo(disposables)
+    }
+
+    private fun postError(source: String, error: Throwable) {
+        Timber.e(error, "cannot load collection container with $source, aborting activity")
+        response.postValue(FtpCall.error(error))
     }
 
     fun load(slug: String?, collectionData: CollectionData?) {
@@ -120,3 +116,9 @@
         disposables.clear()
     }
 }
+
+// A null metadata type counts as unsupported.
+private fun CollectionData.hasAcceptedSectionType(): Boolean {
+    val type = metadata.type ?: return false
+    return CuratedCollectionSection.acceptedTypes.containsIgnoreCase(type)
+}
